Permission results can take effect in the wrong order. Each state update and each listener notification goes to the shared executor as an independent task, so when a denial is quickly followed by a grant, the older result may be applied last. The recorded permission state and the last callback a listener gets can then contradict the user's final choice.

Results should take effect strictly in the order they were reported, with updates and notifications ordered relative to each other too. Every result must still be applied and announced, and callers must not block, though work may now wait for earlier results.

A permission result enters this class in two ways. The granted and denied entry points end up in dispatchPermissionStateAsync, which submits a Runnable to the shared executor, and notifyListenersAsync hands its own Runnable to that same executor with execute. In both cases the task captures isGranted and is then on its own. Nothing in these lines relates one task to the task before it.

That is only harmless if the executor has a single thread. The accessor is simply called getExecutor on something shared, and it is probably a pool, though that has to be checked. Even if it turns out to be single-threaded today, correctness here should not rest on a setting that lives elsewhere and could change for unrelated reasons. A permission state is a last-value-wins fact, so the order of application is the whole meaning of the operation.

Take a denial followed at once by a grant. Under the present lines that gives two submitted tasks, one carrying false and one carrying true. If one worker starts the first task and is descheduled, a second worker can finish the true update before the false one completes. The state left behind is false, although the last thing reported was true, and nothing corrects it until another result arrives.

Listeners have the same problem in a more confusing form. Suppose there are two registered actions, A and B, and notifyListenersAsync is called with false and then with true. Two workers can walk the registry at the same time, so the main thread may receive A true, A false, B false, B true. A ends up believing permission is denied while B believes it is granted. The main handler keeps the order of posts, but that does not help when the posts themselves interleave.

What I want is a first-in, first-out queue in front of the executor that lets only one permission task run at a time. I put it in a small private nested class, PermissionTaskQueue, which holds an ArrayDeque of waiting tasks and an isDraining flag. Adding a task appends it, and starts a drain on the executor only when none is in progress. The drain keeps taking the next task until the queue is empty.

With that in place the first example has one outcome. The false task is added, isDraining becomes true and a drain is handed to the executor. The true task is either added while that drain is busy, in which case it simply waits, or added after the drain has ended, in which case it starts a new one. Either way false is applied first and true second, and the final state is true. The listener example becomes A false, B false, A true, B true.

I considered a lock around the work itself, which looks shorter. It does not solve the problem, because two workers racing for a lock can still take it in the wrong order, and the losers would sit blocked on shared threads. A dedicated single-thread executor would give the order, but it would add a thread that belongs to this class alone, while the code so far keeps all background work on the shared ThreadExecutor. A queue that borrows one shared thread only while there is work fits better.

Another tempting route is to drop a waiting result once a newer one arrives. I decide against that. Each update carries its own bundle, and whatever the update does with a denial is probably of interest even if a grant follows it. Listeners are also promised a callback per result today. Ordering should change when things happen, not whether they happen.

I use one queue for both kinds of work rather than one each. If a caller reports a grant and then asks for listeners to be told, the shared queue means the update task has finished before the callbacks are posted, so a listener that looks at the state is less likely to find the old value. The cost is that a slow update now delays the notification behind it. That is the one timing difference callers can notice, and I think it is the right trade, since neither entry point promises how soon the background work happens.

The delicate moment is the end of a drain. If it found the queue empty and cleared isDraining in two separate steps, a task added in between would see the flag still set, rely on a drain that is about to stop, and be stranded. So takeNext polls and clears the flag under the same lock that add holds. An adder either gets its task in before the poll, or sees the flag already cleared and starts a new drain. The tasks themselves run outside the lock, so on an ordinary executor a caller only waits for a brief queue operation and not for an update.

Handing off the drain can fail, for instance when the executor rejects work. Today such an exception leaves notifyListenersAsync directly and leaves the dispatch method, and I keep that by rethrowing it. Before rethrowing, add clears the flag and removes the task. Otherwise the flag would block every later result, or a result whose caller saw a failure would be applied much later by surprise. Since the hand-off happens under the lock, no other task can slip in and be lost with it. A task added while a drain is already active needs no hand-off, so it cannot be refused.

A task that throws must not end the drain either. The comments around both kinds of work say they catch and log their own failures, so this should be rare, but an exception escaping the loop would leave isDraining set with nobody draining, and permission handling would stall for the rest of the process. The drain therefore catches Throwable around each task, logs it in the same way as the rest of the class, and moves on. The old remark about the discarded Future no longer holds once submit is gone, so the comment on the dispatch method has to describe the queue instead.

I leave the call after the grant dispatch, w3_2.b.a().y(context), on the caller's thread. It already may run before the update finishes, and moving it to a background thread would alter the thread it runs on, which I have no grounds to think is safe. Its comment does need to say that earlier results may also still be waiting at that point, because the queue makes that more likely. The file header and the comment on notifyListeners should state the ordering as well, since it is now something readers can rely on.

A test should use an executor with at least two threads and hold the first update on a latch while a second result is reported. It should check that the second has not started, then release the latch and see false applied before true. Further cases worth pinning are a task that throws with another one waiting behind it, a result added just as the queue runs empty, and an executor that refuses once and then recovers, where the refused result must stay unapplied and the next one must go through. For listeners, two actions and two results should yield all callbacks of the first result before any of the second.

@@ -4,8 +4,9 @@
  * task updates the permission state once for every registered SDK instance, tagged "dialog" and
  * given the caller's bundle. The one-argument forms build a bundle whose "flow" is "self" first.
  * notifyListenersAsync reads PendingActionRegistry off the caller's thread, then posts each
- * action's onPermissionChanged call to the main thread. Failures inside each step are logged, not
- * thrown.
+ * action's onPermissionChanged call to the main thread. State updates and notifications share one
+ * queue, which runs them one at a time in the order they were reported. Failures inside each step
+ * are logged, not thrown.
  */
 package push.permission;
 
@@ -14,6 +15,7 @@
 
 import com.moengage.pushbase.internal.w3_2;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +34,18 @@
 
 public final class PermissionHandlerKt {
     /**
-     * Returns at once, because reading the registry and posting the callbacks both happen on an
-     * executor thread, and isGranted is captured by the task.
+     * State updates and listener notifications share this queue, so they keep the order in which
+     * they were reported, even relative to each other.
+     */
+    private static final PermissionTaskQueue permissionTasks = new PermissionTaskQueue();
+
+    /**
+     * Returns without waiting for the work, because reading the registry and posting the callbacks
+     * both happen on an executor thread, and isGranted is captured by the task. The task runs after
+     * every state update and notification that was queued before it.
      */
     public static final void notifyListenersAsync(final boolean isGranted) {
-        ThreadExecutor.instance.getExecutor().execute(new Runnable() {
+        permissionTasks.add(new Runnable() {
             @Override
             public final void run() {
                 PermissionHandlerKt.notifyListeners(isGranted);
@@ -46,8 +55,9 @@
 
     /**
      * Each action gets its own main-thread post, so the callbacks run there one by one in the
-     * order the registry yields them. The try covers only reading the registry and posting,
-     * because onPermissionChanged runs later inside the posted task, outside this catch.
+     * order the registry yields them. Results leave the queue one at a time, so every callback for
+     * one result is posted before any for the next. The try covers only reading the registry and
+     * posting, because onPermissionChanged runs later inside the posted task, outside this catch.
      */
     private static final void notifyListeners(final boolean isGranted) {
         try {
@@ -71,11 +81,12 @@
     }
 
     /**
-     * The Future from submit is discarded, so errors are only seen through the catch in
-     * updatePermissionStateAcrossInstances.
+     * Queues the update behind all work reported earlier, so an older result cannot be applied
+     * after a newer one. Errors in the update itself are only seen through the catch in
+     * updatePermissionStateAcrossInstances, but a refusal by the executor is thrown from here.
      */
     private static final void dispatchPermissionStateAsync(final Context context, final boolean isGranted, final Bundle bundle) {
-        ThreadExecutor.instance.getExecutor().submit(new Runnable() {
+        permissionTasks.add(new Runnable() {
             @Override
             public final void run() {
                 PermissionHandlerKt.updatePermissionStateAcrossInstances(context, isGranted, bundle);
@@ -110,6 +121,73 @@
         return "PushBase_9.5.1_PermissionHandler updatePermissionStateAcrossInstances() : ";
     }
 
+    private static final String drain$lambda$12() {
+        return "PermissionHandler drain() : ";
+    }
+
+    /**
+     * Runs tasks one at a time on the shared executor, in the order they were added. It occupies an
+     * executor thread only while there is work. Both fields are guarded by the queue's own lock.
+     */
+    private static final class PermissionTaskQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean isDraining = false;
+
+        /**
+         * The lock is held during the hand-off to the executor, so no other task can be added
+         * between a refused hand-off and its clean-up.
+         */
+        synchronized void add(final Runnable task) {
+            waiting.add(task);
+            if (isDraining) {
+                // The active drain reaches this task after the ones before it.
+                return;
+            }
+            isDraining = true;
+            try {
+                ThreadExecutor.instance.getExecutor().execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        drain();
+                    }
+                });
+            } catch (Throwable throwable) {
+                // The caller sees this failure, so the task must not run later with another one.
+                isDraining = false;
+                waiting.remove(task);
+                throw throwable;
+            }
+        }
+
+        /**
+         * Tasks run outside the lock, so adding one does not wait for another to finish. A task
+         * that throws is logged and the drain goes on, because stopping here would strand the rest.
+         */
+        private void drain() {
+            Runnable task = takeNext();
+            while (task != null) {
+                try {
+                    task.run();
+                } catch (Throwable throwable) {
+                    Logger.Companion.log(Logger.tag, 1, throwable, null, () -> drain$lambda$12(), 4, null);
+                }
+                task = takeNext();
+            }
+        }
+
+        /**
+         * Finding the queue empty and ending the drain happen under one lock, so a task added at
+         * that moment is either taken here or starts a new drain.
+         */
+        private synchronized Runnable takeNext() {
+            Runnable task = waiting.poll();
+            if (task == null) {
+                isDraining = false;
+            }
+            return task;
+        }
+    }
+
     /**
      * The null check sits outside the try, so a null context throws NullPointerException to the
      * caller instead of being logged.
@@ -178,7 +256,8 @@
             Logger.Companion.log(Logger.tag, 0, null, null, () -> onPermissionGranted$lambda$6(), 7, null);
             dispatchPermissionStateAsync(context, true, extra);
             // This call runs on the caller's thread right after the update is queued, so it may
-            // run before that update finishes. If it throws, the queued update still runs.
+            // run before that update finishes, or while earlier results are still waiting. If it
+            // throws, the queued update still runs.
             w3_2.b.a().y(context);
         } catch (Throwable throwable) {
             Logger.Companion.log(Logger.tag, 1, throwable, null, () -> onPermissionGranted$lambda$7(), 4, null);
